The achievement screen never says how many of the 20 achievements are unlocked. To see their progress, players have to scroll through the whole list and count the names. The screen should show the current unlocked count against the total, and other screens should be able to ask for the same number.

`unlockAll` rebuilds the `unlocked` flags from the current statistics. `drawList` then shows a window of names, or 未开启 for locked entries, plus an 80 by 80 detail box beside the selected row that holds the wrapped condition text. Nothing anywhere totals the flags. A player cannot see overall progress, and any other screen that wanted the number would have to reach into the package-private `unlocked` array and count the flags itself.

I plan two things. First, a public static `countUnlocked` that counts the set flags. It loops over `unlocked.length`, so it stays correct if the table ever grows. Second, the detail box gets a progress line on its bottom row, drawn as the count, a slash and `unlocked.length`. I put it inside the box, not on a new row under the list, because the caller passes exactly six rows (`achievementOffset + 6`). A seventh row below the list could run into whatever the scene draws there. The box is already reserved space, and the condition text is wrapped from its top edge. To place the line at the bottom, I name the box's top `boxY` once and reuse it for the fill, the border, the condition text and the new line. The existing coordinates do not change.

The count reflects only the last `unlockAll` call, the same as the flags. Before any call it is 0, so the box shows 0/20. For example, if a player has harvestCount 150 and meets no other condition, unlocked[0], [1] and [2] are set. Today the box shows only 收获一个植物 when the first row is selected. With the change it also shows 3/20 at its bottom. If maxCoins is 900000 and nothing else is met, flags 15 to 18 are set, and the line reads 4/20.

The progress text is drawn at `boxY + 80 - GameConstants.lineHeight - 1`, using the condition's colour and the same `drawOutlinedString` call pattern the list uses. One of the two longest conditions, 集齐神秘暗室中的所有植物, has twelve characters. At 80 / charWidth characters per line, it should probably need only a couple of lines, well above the bottom row, but this still has to be checked at the real font size. A test should pin the count to 0 after a reset, to 3 for the harvest example, and to 20 when every flag is set.

@@ -181,6 +181,19 @@
     	}
     }
 
+    /**
+     * Number of flags currently set; like the flags it follows the last unlockAll call.
+     */
+    public static int countUnlocked() {
+    	int count = 0;
+    	for (int i = 0; i < unlocked.length; ++i) {
+    		if (unlocked[i]) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+
     private Achievements() {
     }
 
@@ -207,13 +220,16 @@
         int descRightX = x + (10 + 5 * GameConstants.charWidth);
         for (int i = fromIndex; i < toIndex; ++i) {
             if (i == selectedIndex) {
+                int boxY = y + (i - fromIndex) * rowHeight;
                 g.setColor(0xE8D29D);
-                g.fillRoundRect(descRightX, y + (i - fromIndex) * rowHeight, 80, 80, 8, 8);
+                g.fillRoundRect(descRightX, boxY, 80, 80, 8, 8);
                 g.setColor(0x68401D);
-                g.drawRoundRect(descRightX, y + (i - fromIndex) * rowHeight, 80, 80, 8, 8);
+                g.drawRoundRect(descRightX, boxY, 80, 80, 8, 8);
                 // 80 / charWidth is how many characters fit on one line of the 80-pixel box, which
                 // is aligned with the selected row.
-                Tools.drawWrappedText(g, conditions[i], 80 / GameConstants.charWidth, descRightX + 2, y + 1 + (i - fromIndex) * rowHeight, 0x950D3D);
+                Tools.drawWrappedText(g, conditions[i], 80 / GameConstants.charWidth, descRightX + 2, boxY + 1, 0x950D3D);
+                // Overall progress, unlocked count over total, on the bottom line of the box.
+                Tools.drawOutlinedString(g, countUnlocked() + "/" + unlocked.length, descRightX + 2, boxY + 80 - GameConstants.lineHeight - 1, 0x950D3D, 0, (byte) 2, 0);
             }
         }
     }
